The recent activity screen repeats the same logic in several places, and the copies can drift apart. Building the list's adapter and attaching it is written out three times, once for cached rows, once for a fresh load and once after a failed first load. The choice between the empty state and the content is made twice, with conditions that look different but mean the same. The tap-to-expand-then-open behaviour is copied for the referrer and the page URL. The adapter's date ordering is spelled out by hand. I want each of these to live in one place, with what the user sees unchanged.

The fragment has three spots that install an adapter. In the cached branch of onResume it builds a ListItemAdapter over entryList and calls recyclerView.setAdapter. In the success handler of loadData, when loadingMore is not set, it builds one over the page and sets it only if recyclerView is not null. In the error handler, when firstLoad is set, it builds one over an empty ArrayList and calls recyclerView.setAdapter with no check. These are the same step written three ways, and only one of them carries the null check whose comment explains why it is there.

I plan to give the fragment a single method that takes a list of entries, stores a new ListItemAdapter in adapter and attaches it when recyclerView is not null. All three spots then call it. The one visible difference is that the error path gains the same null check the success path already has. A failure that arrives after the view is gone then leaves the adapter field set instead of throwing. Nothing else differs, and in onResume recyclerView is always present, so the check changes nothing there.

Next is the empty state. onResume shows the empty state when entryList.isEmpty(). The success handler shows it when list.size() == 0 and adapter.getItemCount() == 0. Both hold the same as "the adapter holds no rows", given how the adapter is filled. In onResume the adapter was just built from entryList. A SortedList over a non-empty list keeps at least one row even if several entries collapse into one, so an empty entryList and an empty adapter go together. In the success handler the adapter either was just built from list or just had list merged in. If list has any entry, the adapter then holds at least one row. So adapter.getItemCount() == 0 already implies list.size() == 0, and the first half of that condition adds nothing.

Because of that, one method that checks only adapter.getItemCount() and calls showEmpty or showContent can replace both blocks. Take a paging load where the adapter holds 20 rows and an empty page arrives. Today list.size() == 0 is true and adapter.getItemCount() == 0 is false, so showContent runs. With the new method the count is 20, so showContent runs too. Take a fresh load that returns nothing. Today both halves are true and showEmpty runs. Afterwards the new adapter has 0 rows and showEmpty runs again. The comment above that block names both halves, so I reword it to speak only of the adapter.

I considered doing the reverse and testing the list everywhere, passing entryList or list in. That would mean giving the method a parameter whose only job is a proxy for the adapter. The success handler's own comment says the intent is "keeps the rows already shown", and that is a statement about the adapter. So the adapter count is the natural single test.

In onResume I keep the trailing setupRecyclerView call and the second setAdapter after it exactly as they are. The cached branch's early setAdapter is redundant with that later one. But setupRecyclerView may depend on an adapter already being attached, and I have no reason to change the order it sees. So the cached branch still attaches the adapter before setupRecyclerView runs, just through the helper now.

Inside ListItemAdapter the constructor and addToList both run beginBatchedUpdates, addAll and endBatchedUpdates. addToList is public and other code may call it, so its name and signature stay. The constructor simply calls addToList(entries) once the SortedList exists. The explanation of why batching is used moves into addToList's comment, since that is now the only place the batch lives. The comment also notes that the constructor uses it for the first rows.

The comparator uses two if-branches over isBefore and isAfter to return 1, -1 or 0, which is the reverse of the natural order of the date. getDateTime probably returns a Joda DateTime, since the same value goes to getFormattedDate and has isBefore and isAfter. Joda's compareTo on instants compares the same millisecond values that isBefore and isAfter do, and it returns -1, 0 or 1. So second.getDateTime().compareTo(first.getDateTime()) gives identical results. For 10:00 against 09:00, 09:00 compared to 10:00 gives -1, the same value the current code returns, so 10:00 still goes above. Equal times still give 0. That matters, because then areItemsTheSame decides whether entries with the same time and hash code collapse into one row. I keep that comment and the areItemsTheSame and areContentsTheSame methods untouched.

In onBindViewHolder the referrer and the page URL in URL mode each get a lambda that expands from one line to ten on the first tap and opens the address with Utilities.startWebIntent on the next. The reset of setMaxLines(1) is also spread across the top of the method. I plan to add a private helper on the adapter that takes a TextView and a URL, collapses the view to one line and installs that listener. The referrer calls it with getReferringUrl, and the URL branch calls it with getPageUrl.

The title branch then does its own reset. It sets the title, clears the click listener with setOnClickListener(null) and collapses to one line. Today the page view always gets the null listener and one line before the branch, and then maybe the expanding listener. Now each branch leaves the view in the same final state as before: title mode has no listener and one line, and URL mode has one line and the expanding listener. The change of order among setText, setMaxLines and setOnClickListener within a single bind makes no visible difference. Both paths still go through setOnClickListener, so the view's clickable flag ends up as it does today.

The helper's lambda reads the TextView it was given, not a field of the holder. A recycled holder that gets rebound therefore replaces the listener along with the URL it captures, just as the inline lambdas do now. The literals 1 and 10 keep their values, and 10 appears only once for both views.

Nothing that other code relies on changes. newInstance, loadData, the public adapter class with its constructor and addToList, and the view holder fields keep their names and signatures. What is cached through saveRecentActivity, the ten-minute cache test and the offset arithmetic are left alone.

A test should pin down the behaviours the refactor claims to keep. The adapter built from entries in mixed order yields them newest first. Two entries with equal time and equal hash code collapse to one row, while equal time with different hash codes stays two. After a paging load of an empty page the content stays visible, and after a fresh empty load the empty state shows. Binding in title mode leaves the page view with one line and no listener even when the holder was previously bound in URL mode and expanded. The first tap on the referrer or a URL-mode page expands it, and the second opens the link.

@@ -97,14 +97,8 @@
             entryList = StateManager.getInstance(getContext()).getRecentActivity();
             // A further page follows the cached rows
             offset = Math.max(0, entryList.size() - PAGE_SIZE);
-            adapter = new ListItemAdapter(entryList);
-            recyclerView.setAdapter(adapter);
-
-            if (entryList.isEmpty()) {
-                showEmpty();
-            } else {
-                showContent();
-            }
+            replaceAdapter(entryList);
+            updateEmptyState();
         }
 
         setupRecyclerView(recyclerView);
@@ -145,12 +139,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((list) -> {
                 // A load that is not paging replaces the adapter outright, which drops earlier
-                // rows. recyclerView is checked because the view can be gone by the time the
-                // result arrives.
+                // rows.
                 if (!loadingMore) {
-                    adapter = new ListItemAdapter(list);
-                    if (recyclerView != null)
-                        recyclerView.setAdapter(adapter);
+                    replaceAdapter(list);
                 } else {
                     // A further page is merged into the existing SortedList, which places each row
                     // by date. The list then scrolls 600 pixels toward the new rows.
@@ -164,19 +155,14 @@
                 firstLoad = false;
                 loadingMore = false;
 
-                // The empty state shows only when the page is empty and the adapter holds no rows,
-                // so an empty further page keeps the rows already shown.
-                if (list.size() == 0 && adapter.getItemCount() == 0) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
+                // The empty state shows only when the adapter holds no rows, so an empty further
+                // page keeps the rows already shown.
+                updateEmptyState();
             }, e -> {
                 // Only a failure before any successful load installs an empty adapter. Later
                 // failures keep the current adapter and its rows.
                 if (firstLoad) {
-                    adapter = new ListItemAdapter(new ArrayList<>());
-                    recyclerView.setAdapter(adapter);
+                    replaceAdapter(new ArrayList<>());
                 }
 
                 loadingMore = false;
@@ -184,6 +170,27 @@
                 showError();
             })
         );
+    }
+
+    /**
+     * Replaces the list with a fresh adapter over the given rows. recyclerView is checked because
+     * the view can be gone by the time a result arrives.
+     */
+    private void replaceAdapter(List<RecentPageloadActivityEntry> entries) {
+        adapter = new ListItemAdapter(entries);
+        if (recyclerView != null)
+            recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no rows, and the content otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -200,18 +207,12 @@
         SortedList<RecentPageloadActivityEntry> listEntries;
 
         public ListItemAdapter(List<RecentPageloadActivityEntry> entries) {
-            // Newer entries sort first. For 10:00 against 09:00, isAfter is true and compare
-            // returns -1, so 10:00 is placed above.
+            // Newer entries sort first by reversing the natural date order. For 10:00 against
+            // 09:00, 09:00 compared to 10:00 gives -1, so 10:00 is placed above.
             listEntries = new SortedList<>(RecentPageloadActivityEntry.class, new SortedListAdapterCallback<RecentPageloadActivityEntry>(this) {
                 @Override
                 public int compare(RecentPageloadActivityEntry first, RecentPageloadActivityEntry second) {
-                    if (first.getDateTime().isBefore(second.getDateTime())) {
-                        return 1;
-                    } else if (first.getDateTime().isAfter(second.getDateTime())) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return second.getDateTime().compareTo(first.getDateTime());
                 }
 
                 @Override
@@ -228,11 +229,7 @@
                 }
             });
 
-            // Batching collects the insert notifications from addAll and sends them to the adapter
-            // when endBatchedUpdates runs.
-            listEntries.beginBatchedUpdates();
-            listEntries.addAll(entries);
-            listEntries.endBatchedUpdates();
+            addToList(entries);
         }
 
         @Override
@@ -279,35 +276,20 @@
                 holder.screenResolutionTextView.setText(String.format("%sx%s", entry.getResolutionWidth(), entry.getResolutionHeight()));
             }
 
+            // The referrer always uses the expand-then-open taps.
             holder.referringUrlTextView.setText(entry.getReferringUrl());
-            // A recycled row starts collapsed again and loses the URL mode's page listener.
-            holder.referringUrlTextView.setMaxLines(1);
-            holder.entryPageTextView.setOnClickListener(null);
-            holder.entryPageTextView.setMaxLines(1);
-
-            // The first tap on a collapsed referrer expands it to ten lines; a tap while it is
-            // expanded opens the URL.
-            holder.referringUrlTextView.setOnClickListener((view) -> {
-                if (holder.referringUrlTextView.getMaxLines() == 1) {
-                    holder.referringUrlTextView.setMaxLines(10);
-                } else {
-                    Utilities.startWebIntent(getContext(), entry.getReferringUrl());
-                }
-            });
-
-            // Unchecked (Title mode) shows page titles with no click action. Checked (URL mode)
+            bindExpandableLink(holder.referringUrlTextView, entry.getReferringUrl());
+
+            // Unchecked (Title mode) shows page titles with no click action; a recycled row also
+            // starts collapsed again and loses the URL mode's page listener. Checked (URL mode)
             // shows URLs with the same expand-then-open taps as the referrer.
             if (!switchView.isChecked()) {
                 holder.entryPageTextView.setText(entry.getPageTitle());
+                holder.entryPageTextView.setOnClickListener(null);
+                holder.entryPageTextView.setMaxLines(1);
             } else {
                 holder.entryPageTextView.setText(entry.getPageUrl());
-                holder.entryPageTextView.setOnClickListener((view) -> {
-                    if (holder.entryPageTextView.getMaxLines() == 1) {
-                        holder.entryPageTextView.setMaxLines(10);
-                    } else {
-                        Utilities.startWebIntent(getContext(), entry.getPageUrl());
-                    }
-                });
+                bindExpandableLink(holder.entryPageTextView, entry.getPageUrl());
             }
 
             // The icon's file path is chosen from the browser name and version together.
@@ -315,6 +297,22 @@
 
             // setup magnify
             holder.visitorMagnifyView.setOnClickListener(v -> NavigationManager.startVisitorMagnify(getActivity(), entry.getIpAddress()));
+        }
+
+        /**
+         * Collapses the view to one line, as a recycled row must start, and sets its taps: the
+         * first tap on a collapsed view expands it to ten lines; a tap while it is expanded opens
+         * the URL.
+         */
+        private void bindExpandableLink(TextView textView, String url) {
+            textView.setMaxLines(1);
+            textView.setOnClickListener((view) -> {
+                if (textView.getMaxLines() == 1) {
+                    textView.setMaxLines(10);
+                } else {
+                    Utilities.startWebIntent(getContext(), url);
+                }
+            });
         }
 
         @Override
@@ -323,8 +321,10 @@
         }
 
         /**
-         * Used for further pages. Rows are merged by date rather than placed at the end, and
-         * entries that match an existing one under the callback's rules update it.
+         * Used by the constructor for the first rows and for further pages. Rows are merged by
+         * date rather than placed at the end, and entries that match an existing one under the
+         * callback's rules update it. Batching collects the insert notifications from addAll and
+         * sends them to the adapter when endBatchedUpdates runs.
          */
         public void addToList(List<RecentPageloadActivityEntry> entries) {
             listEntries.beginBatchedUpdates();
